After an order is audited, orders whose transaction type has cross-org transmit enabled are transmitted automatically. If that transmit fails, the failure is thrown away: the user sees a clean audit and never learns that the order was not released to the other organisation. Each order whose transmit fails should get a visible warning with the order number and the reason. The audit itself must stay committed.

In `auditTransmit`, the ids of orders whose transaction type has `audittransmit` set are collected. `OperationServiceHelper.executeOperate("transmit", ...)` is then called once for all of them, and the returned `OperationResult` is discarded. This runs in `afterExecuteOperationTransaction`, so the audit is already committed by then. Any order the transmit rejects stays audited but is never sent on, and nothing in the operation result says so. The stock and process-plan steps in the same class record every failure per entry into `operationResult`. The transmit step is, along with the stock unaudit call whose result is also discarded, an automatic follow-up that does not.

I want to keep the result of the transmit call and compare its `getSuccessPkIds()` against the ids that were sent. For each id that did not succeed, I look up the order in the `orders` map. That lookup works because `manuBillid` holds the same pk objects that key the map. I then add one message for that order. The reason text comes from `getErrorBystockId`. Despite its name, that method only matches `getPkValue().toString()` against the id, so it works for order ids as well. It returns "" when nothing matches, and the message then still names the order. I also compare the success ids as strings. That follows the same idea as `getErrorBystockId` and guards against boxed types that differ between the sent ids and the returned ones.

The message uses `ErrorLevel.Warning` rather than `ErrorLevel.Error`. The stock and process-plan failures are errors because they drop the order from the operation. Here the audit has already gone through and cannot be undone by this plugin, so an error-level entry would suggest a failed audit that did not happen. The builder goes next to `buildErrMessage` so it reuses the same `ValidationErrorInfo` shape. It has its own resource key, `OrderAuditAfterExeOp_2`, and its own error code, so callers can tell transmit failures apart from the auditStock ones. It does not rely on the entry row index; it uses 0 for both data and row index, because the failure belongs to the whole order. `billno` is already loaded in `onPreparePropertys`, so the order number is available.

Example: two audited orders, MO-001 and MO-002, both have `audittransmit` set, and transmit succeeds only for MO-002 with the message "target org not enabled" for MO-001. Today the operation shows both as audited and nothing else. With the change, MO-001 gets a warning "工单编号MO-001审核成功，但跨组织下达失败:target org not enabled", and MO-002 gets nothing. If every transmit succeeds, or no order needs transmit, the result is unchanged.

A test should cover three cases. In a partial-success transmit, exactly the failed orders get a warning. In a full-success transmit, no messages are added. The audited data entities must stay as they are either way. The platform probably surfaces warnings added to `operationResult` after the transaction the same way it surfaces errors, but that still has to be checked in the UI.

@@ -353,7 +353,21 @@
             operateOption.setVariableValue("strictvalidation", "false");
             // Transmit runs on the same entity type as this operation, after the audit
             // transaction, for orders whose transaction type has audittransmit set.
-            OperationServiceHelper.executeOperate("transmit", billEntityType.getName(), manuBillid.toArray(), operateOption);
+            OperationResult transmitResult = OperationServiceHelper.executeOperate("transmit", billEntityType.getName(), manuBillid.toArray(), operateOption);
+            // The audit is already committed, so an order whose transmit fails is reported as a
+            // warning instead of being dropped silently; the order stays audited.
+            Set<String> transmitSuccessIds = new HashSet<>(16);
+            for (Object successId : transmitResult.getSuccessPkIds()) {
+                transmitSuccessIds.add(successId.toString());
+            }
+            for (Object billPkId : manuBillid) {
+                if (!transmitSuccessIds.contains(billPkId.toString())) {
+                    DynamicObject order = orders.get(billPkId);
+                    if (order != null) {
+                        operationResult.addErrorInfo(buildTransmitWarnMessage(order, getErrorBystockId(billPkId, transmitResult)));
+                    }
+                }
+            }
         }
     }
 
@@ -368,6 +382,15 @@
         ErrorLevel errorLevel = ErrorLevel.Error;
         String msg = String.format(ResManager.loadKDString("工单编号%1$s的第%2$s行分录组件清单自动审核失败:%3$s", "OrderAuditAfterExeOp_0", "bd-mpdm-opplugin", new Object[0]), order.getString("billno"), i, err);
         return new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "OrderAuditAfterExeOp_auditStock_Fail", "order", msg, errorLevel);
+    }
+
+    /**
+     * Warning for an order whose cross-org transmit failed after its audit was committed. The
+     * failure belongs to the whole order, so dataIndex and rowIndex are both 0.
+     */
+    private OperateErrorInfo buildTransmitWarnMessage(DynamicObject order, String err) {
+        String msg = String.format(ResManager.loadKDString("工单编号%1$s审核成功，但跨组织下达失败:%2$s", "OrderAuditAfterExeOp_2", "bd-mpdm-opplugin", new Object[0]), order.getString("billno"), err);
+        return new ValidationErrorInfo("", order.getPkValue(), 0, 0, "OrderAuditAfterExeOp_auditTransmit_Fail", "order", msg, ErrorLevel.Warning);
     }
 
     private void setFailMes(OperationResult submitResult, Map<Object, Object> submitStockIdtoOrderEntryIds, Map<Object, String> failOrderEntryIds) {
